A schedule entry holds everything that decides when it applies: the on/off status, the repeat days, and a start and end time of the day. Yet it cannot answer the two questions the settings screens need. It cannot say whether it is in effect at a given moment. It cannot say whether its range collides with another entry's. The answers must be right for ranges that run past midnight into the next day (Saturday's into Sunday), for whole-day ranges, for ranges ending at 23:59 and for entries without repeat days. Today each screen would have to work these out from the raw strings.

The entry keeps its times as "HH:mm" strings and its repeat days as a bit mask, Sunday in bit 0 up to Saturday in bit 6. The class already reads both. `minutes` turns a time into minutes after midnight, or -1 when the text is no time. `isDay` tests one bit, and `isEveryday` and `isNoRepeat` look at the low seven bits together. Everything it does with them, though, is about display: `formatTime`, `repeatText` and `buildSummary` turn the entry into text, and `isMidnightRange` decides whether to show the all-day label. Nothing tells a caller whether the schedule actually applies at some moment.

The callers show the gap. The notification screen looks at `isStatus` and `getScheduleType` and then has only the summary string. The editor shows times with `getStartTime` and `getEndTime` and checks all-day with `isMidnightRange(this, null)`. Any check for a clash or for "is it on now" would have to parse the strings again, and it would probably get the overnight case wrong. A range like 22:00-06:00 is easy to treat as empty because its start lies after its end. In fact it covers the late evening of each chosen day and the early morning of the day after.

I want the entry itself to answer two questions. Is it switched on and in effect at a given moment? Do two entries' ranges share any minute of the week? Both come down to one thing: which stretches of the week the entry covers. So I model the week as minutes after Sunday 00:00, from 0 up to seven times 1440. I turn the entry into a list of half-open [from, to) spans. The point check and the overlap check then both become tests of whether two intervals meet, `span[0] < to && from < span[1]`. I share that test in one helper so the two questions cannot drift apart.

Building the spans follows the rules the class already implies. The whole-day rule must stay exactly what `isMidnightRange` says today: start at 0 and end at 0 or at 23:59 and beyond. I move that expression into a private `isWholeDay` and have `isMidnightRange` return it. The all-day label in `buildSummary` and the editor's all-day check then keep their current answers, and the span builder uses the same rule. A whole-day entry covers from 0 to 1440 on each day it runs.

For other ranges I parse both ends. An end of 23:59 becomes 1440, matching the "or to the day's end" reading in the comment above `isMidnightRange`. Otherwise a 20:00-23:59 entry would leave out the last minute. I take no other value above 1439 for the end except 1440 itself, which is what "24:00" parses to. If either end is missing or not a time, the entry covers nothing. I don't guess a window from bad data. A start equal to the end also covers nothing, since the whole-day case has already been taken out. When the end lies before the start, I add 1440 to the end, so the range runs into the next day.

Each running day then gives one span starting at day times 1440 plus the start. Saturday's overnight part would run past the end of the week, so it is split: the part up to the week's end, and a second span from 0 for Sunday morning. Without that split, a Saturday 22:00-06:00 entry would never be seen at 03:00 on Sunday.

Which days run is the one open question. An entry with no repeat bits is a one-off, and the mask does not say which day it falls on. I read such an entry as running on any day, through a private `runsOn` next to `isNoRepeat`. The one-off will fire on whatever day comes next. A clash check that skipped it would miss real clashes, and an in-effect check that never fired would be plainly wrong. Neither check looks at `scheduleType`, `repeatType` or the active range. The class does not fix their meaning or format, so I say in the doc comments that only the daily range and the repeat days count.

The point check takes a `Calendar`. The caller then decides which time zone the camera's day is read in, and the class gets no dependency on `CameraInfo` that it cannot back up. Calendar numbers Sunday as 1, so subtracting `Calendar.SUNDAY` gives the same 0-to-6 order as the repeat bits. The moment becomes the one-minute span [at, at + 1). The check returns false whenever `status` is off, because an entry that is switched off is not in effect. The overlap check ignores status on purpose. A clash between two entries matters when the user edits them, even while one is switched off. I state this in its doc comment.

An example. Take an entry 22:00-06:00, switched on, repeat 2 (Monday only). Today no method answers anything about it. With the new lines its span is [1440 + 1320, 1440 + 1800), that is [2760, 3240). A Calendar on Tuesday 03:00 gives at = 2 × 1440 + 180 = 3060. That lies inside the span, so the entry is in effect. Monday 03:00 gives 1620, which lies outside, so it is not. This is right: Monday's night shift has not started yet at that hour.

Now the week wrap and the half-open ends. Entry A is 22:00-06:00 with repeat 64 (Saturday). It yields [9960, 10080) and [0, 360). Entry B is 05:00-07:00 with repeat 1 (Sunday). It yields [300, 420). The test 0 < 420 and 300 < 360 holds, so they overlap. Entry C is 06:00-08:00 on Sunday and yields [360, 480). Against [0, 360) the test 360 < 360 fails, so back-to-back entries do not count as a clash. That is what a user expects when one range ends where the next begins.

Other edge cases. The 20:00-00:00 entry has an end of 0, below its start, so the end becomes 1440 and it covers just [1200, 1440) of its own day. It does not spill over, which is right. The entry 00:00-00:00 with all days set is whole-day and covers every moment. A 23:59-23:59 entry ends up as [1439, 1440). That is odd but harmless, and it follows from the 23:59 rule. An entry whose start reads "25:00" parses to 1500. It fails the start bound and covers nothing. Today it would still be formatted into a time by `formatTime`, and I leave that display path alone.

The rest of the class stays as it is: the parcel layout, the `ValueInfo` mapping, the getters and setters and the summary text. No caller sees a different result from an existing member. `isMidnightRange` still ignores its two arguments and returns the same answer through the new private helper. I add imports for `ArrayList`, `Calendar` and `List`, and the `DAY_MINUTES` and `WEEK_MINUTES` constants next to the fields. I also add one sentence to the class comment so it says the entry can judge when it is in effect.

I did consider walking all 10080 minutes of the week and testing each against both entries. It is simple, but it parses the strings over and over and does nothing for the Saturday wrap. The spans deal with the wrap once, where they are built, and keep both checks down to a few comparisons.

Tests should pin down several things. The Tuesday-morning case of a Monday overnight entry. The Sunday-morning part of a Saturday overnight entry. That an entry switched off is never in effect, while it still takes part in overlaps. The back-to-back entries that do not clash. A range ending at 23:59 that covers 23:59 itself. An entry with no repeat days that applies on any weekday. Unparseable times that cover nothing. And that `isMidnightRange` gives the same answer as before for 00:00-00:00, 00:00-23:59 and 01:00-00:00.

@@ -12,12 +12,15 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * One camera schedule entry (on/off, time range, active range, repeat days), kept in step with the
- * native ValueInfo struct.
+ * native ValueInfo struct. It also tells when the entry is in effect and whether two entries' ranges meet.
  */
 public class ScheduleInfo implements Parcelable {
 	private boolean status;
@@ -30,6 +33,9 @@
 	private int repeatType;
 	private String activeStartTime;
 	private String activeEndTime;
+
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
 
 	public static ScheduleInfo fromValueInfo(ValueInfo info) {
 		ScheduleInfo schedule = new ScheduleInfo();
@@ -187,6 +193,11 @@
 		return (repeat & 0x7f) == 0;
 	}
 
+	/** Whether the entry runs on the weekday, Sunday 0 up to Saturday 6; one without repeat days runs on any. */
+	private boolean runsOn(int day) {
+		return isNoRepeat() || isDay(day);
+	}
+
 	/** Minutes after midnight of an "HH:mm" time, -1 when it is missing or not a time. */
 	private static int minutes(String time) {
 		try {
@@ -199,8 +210,50 @@
 
 	/** The whole day: from 00:00 to 00:00 (or to the day's end). */
 	public boolean isMidnightRange(Context context, CameraInfo camera) {
+		return isWholeDay();
+	}
+
+	/** From 00:00 to 00:00 or to the day's end, the same rule the all-day label is shown by. */
+	private boolean isWholeDay() {
 		int end = minutes(endTime);
 		return minutes(startTime) == 0 && (end == 0 || end >= 23 * 60 + 59);
+	}
+
+	/**
+	 * The stretches of the week the entry covers, as [from, to) minutes after Sunday 00:00. A range that
+	 * ends before it starts runs past midnight into the next day, Saturday's into Sunday; one that ends
+	 * at 23:59 runs to the day's end. Times that are missing or no time of day cover nothing.
+	 */
+	private List<int[]> weekSpans() {
+		List<int[]> spans = new ArrayList<int[]>();
+		int start = 0;
+		int end = DAY_MINUTES;
+		if (!isWholeDay()) {
+			start = minutes(startTime);
+			end = minutes(endTime);
+			if (end == DAY_MINUTES - 1) end = DAY_MINUTES;
+			if (start < 0 || start >= DAY_MINUTES || end < 0 || end > DAY_MINUTES || start == end) return spans;
+			if (end < start) end += DAY_MINUTES;
+		}
+		for (int day = 0; day < 7; day++) {
+			if (!runsOn(day)) continue;
+			int from = day * DAY_MINUTES + start;
+			int to = day * DAY_MINUTES + end;
+			if (to > WEEK_MINUTES) {
+				spans.add(new int[] { from, WEEK_MINUTES });
+				spans.add(new int[] { 0, to - WEEK_MINUTES });
+			} else {
+				spans.add(new int[] { from, to });
+			}
+		}
+		return spans;
+	}
+
+	/** Whether any of the spans shares a minute with [from, to). */
+	private static boolean inSpans(List<int[]> spans, int from, int to) {
+		for (int[] span : spans)
+			if (span[0] < to && from < span[1]) return true;
+		return false;
 	}
 
 	/** An "HH:mm" time of the camera's day in the given format; the text itself when it is no time. */
@@ -218,6 +271,28 @@
 
 	public String formatEndTime(Context context, CameraInfo camera, DateFormat format) {
 		return formatTime(endTime, format);
+	}
+
+	/**
+	 * Whether the entry is switched on and its range and repeat days reach the given moment, read as a
+	 * time of the camera's day in the calendar's own time zone. The active range is not looked at.
+	 */
+	public boolean isInEffect(Calendar when) {
+		if (!status) return false;
+		int at = (when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * DAY_MINUTES
+				+ when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return inSpans(weekSpans(), at, at + 1);
+	}
+
+	/**
+	 * Whether the two entries' ranges and repeat days share any minute of the week, whether they are
+	 * switched on or not. Ranges that only meet end to start do not overlap.
+	 */
+	public boolean overlaps(ScheduleInfo other) {
+		List<int[]> spans = weekSpans();
+		for (int[] span : other.weekSpans())
+			if (inSpans(spans, span[0], span[1])) return true;
+		return false;
 	}
 
 	/** The repeat days: everyday, no repeat, or the short weekday names from Sunday on. */
